The workout list works out which videos are already downloaded only once, when the screen is first created. If the files change while the user is on another screen, the list keeps showing stale download states when they come back. The states should match the files on disk each time the screen is shown, without losing the user's scroll position.

Right now `onCreate` builds the adapter a single time from `getListData()`. That method sets each `VideoModel`'s downloaded flag by checking `new File(RecyclerViewWorkout.getRootDirPath(this) + "/workout/" + number).isFile()`. Nothing checks again afterwards. The files can still change while the activity sits in the back stack, for example when the user goes to the profile screen or storage is cleared. When the user returns, the list is the one built at creation time.

Take item 3. If workout/3 existed when the screen opened and is gone when the user returns, the list still shows it as downloaded, because the flag stays true. Tapping it then probably tries to play a file that no longer exists. The reverse case also happens: a file downloaded from somewhere else stays marked as not downloaded. With the new lines, coming back runs the `isFile()` check again, so item 3 shows false.

I move the adapter setup into `onResume`, which runs after `onCreate` on first display and again every time the screen comes back. `getListData()` is the one place that derives the flags from disk, so rebuilding from it keeps that logic in one place and needs nothing new on `RecyclerViewWorkout`. I could instead add an update method to the adapter, but that lives in another class, and a fixed, short list makes a rebuild cheap.

Swapping adapters would normally reset the list to the top, which is annoying after scrolling to a later video. So I save the layout manager's state before setting the new adapter and restore it straight after. On first display the saved state has no anchor, so layout proceeds as usual. After a rotation, `RecyclerView` has already given the layout manager its pending state before `onResume`, and saving returns that pending state, so the restored position carries through. This needs an import of `android.os.Parcelable`. `onCreate` keeps the fixed size and layout manager setup. A test should check that deleting a workout file while paused clears its flag on resume, and that the first visible item is unchanged after the rebuild.

@@ -11,6 +11,7 @@
 import com.weldato.mintapp.utils.Keys;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +44,19 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Rebuilds the list every time the screen is shown, so the downloaded flags follow the files
+     * currently on disk, and keeps the scroll position the user left the list at.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new RecyclerViewWorkout(getListData(), this));
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
